The font size screen handles failures badly. If its layout lacks one of the views it expects, opening the screen crashes with a bare NullPointerException that names no view. When the screen closes on a new level, one activity that fails to recreate stops the loop, so the remaining activities keep the old text size. If onCreate failed before the layout was set, onDestroy throws again.

The screen should fail with a message naming the missing view. Each activity should be recreated on its own, with any failure reported against that activity. Teardown should not throw a second time.

The screen does two things that can go wrong. In onCreate it looks up the toolbar, two preview text views and the TextRatingBar through findCachedView, then calls methods on each result straight away. In onDestroy, if the bar's rating differs from savedFontSize, it walks App.activities and calls recreate on each one. The whole loop sits inside a single try whose catch prints the exception.

findCachedView returns null when findViewById finds nothing. onCreate never checks that result. If the layout lacks the toolbar, the first dereference is toolbar.setTitle, and the failure is a NullPointerException with no view named, only a line number. The same is true for 2131296572, 2131296573 and 2131297017. Whoever has to read that crash has to map a line back to one of four numeric ids.

The onDestroy loop has a worse problem. The only catch is outside the while, so the first exception from any recreate call, a NullPointerException from a null entry, or a ClassCastException from an odd entry ends the loop. Take a rating of 2 against a saved level of 1, with three activities in the list, where the second throws from recreate. Today the first activity is recreated, the second prints a stack trace, and the third is never reached. The app is then left half on the old text size and half on the new one. The printed trace also does not say which activity failed or what level was being applied.

There is also a teardown hazard. onDestroy calls findCachedView(2131297017) and dereferences it with no check. If super.onCreate or setContentView threw, the bar was never found, and the framework may still call onDestroy. A second NullPointerException from teardown then hides the real first failure.

For the lookups, I want failures to name the view. findCachedView itself has to stay as it is, because other code calls it and expects its nullable View. FontScaleRunnable and FontSizeRunnable both call activity.findCachedView with the preview text ids. So I add a private helper beside it that calls findCachedView and throws an IllegalStateException when the result is null. The message names the view in words and gives its id in hex. onCreate then fetches each of the four views once through that helper and reuses the local variables instead of calling findCachedView again and again. For a layout with no toolbar, the message becomes "Font size screen layout has no toolbar view (id 0x7f090381)", since 2131297153 is 0x7f090381. An exception still ends onCreate, as it does today. Only its type and message change, so no missing-view case now passes silently.

I thought about returning early or showing a toast when a view is missing, but a half-built screen that cannot show or change the level is worse than a clear crash. This is a layout fault, not a runtime condition the user can fix. Throwing is the honest outcome, and the message is where the help belongs.

For onDestroy, I first fetch the bar into a local and return if it is null. Without a bar there is nothing to compare against savedFontSize, so doing nothing is the only sensible choice, and it keeps the original exception the one that shows up. When the level has changed, I copy App.activities into a new ArrayList, keeping the existing ArrayList cast. The copy gets its own try. If App.activities is not the expected list, that one failure is printed as an IllegalStateException saying the list could not be read, and the method returns. Iterating over a copy also means that if a recreate call probably changes App.activities through BaseActivity's lifecycle hooks, the walk does not run into a ConcurrentModificationException.

Each entry then gets its own try around recreate. A null or non-Activity entry is skipped with an instanceof check instead of throwing a NullPointerException or ClassCastException that ends everything. A failing recreate is wrapped in an IllegalStateException whose message gives the activity's class name and the level being applied, and it is printed the same way the file already prints errors, through printStackTrace. With the earlier example, the first and third activities are now recreated, and the second prints a trace whose message starts with "Failed to recreate" followed by its class name and "for font size 2". When the rating equals savedFontSize, nothing runs, as before.

I considered gathering all the failures and throwing once at the end. But throwing from onDestroy helps nobody, because the screen is already closing and the caller is the framework. Printing each failure with its own context keeps the file's existing habit and loses nothing. I also kept the per-activity behaviour as simple as it was. I do not skip finishing activities or this activity, because that would change which activities get recreated, and the task only asks that failures be isolated.

The header comment says every activity in App.activities is recreated, and the inline comment says the first exception stops the loop. Both become wrong, so I rewrite them to describe the per-activity handling and the named-view failures. The level-to-factor comment and the pixel comment still hold, because the factor table and the division are unchanged. The preview sizes passed to FontRatingListener are computed from the same views with the same arithmetic. Fetching 2131296573 before setRating instead of after changes nothing, because findViewById does not depend on the rating.

A test should pin down four things. An activity whose layout lacks any of the four ids fails onCreate with an IllegalStateException whose message names that view. onDestroy with a changed level recreates every activity in the list even when one of them throws, and with a null entry in the list. onDestroy without the bar returns without throwing. An unchanged level recreates nothing.

@@ -3,7 +3,8 @@
  * views. The level stored under font_size is read once, when the activity object is built.
  * onCreate sets the bar to that level and gives FontRatingListener both preview sizes scaled back
  * to factor 1.0. If the screen closes on a different level, every activity in App.activities is
- * recreated.
+ * recreated; one that fails to recreate is reported with its class name and the rest still are.
+ * A layout missing one of the expected views fails onCreate with a message naming that view.
  */
 package com.w.applimit.ui;
 
@@ -51,24 +52,36 @@
         return view;
     }
 
+    // Like findCachedView, but fails with a message naming the missing view instead of letting
+    // the caller hit a bare NullPointerException.
+    private View requireCachedView(final int i, final String name) {
+        View view = findCachedView(i);
+        if (view == null) {
+            throw new IllegalStateException("Font size screen layout has no " + name + " view (id 0x" + Integer.toHexString(i) + ")");
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492914);
         String string2 = getString(2131820728);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.font_size)");
-        Toolbar toolbar = (Toolbar) findCachedView(2131297153);
+        Toolbar toolbar = (Toolbar) requireCachedView(2131297153, "toolbar");
         toolbar.setTitle(string2);
-        ((Toolbar) findCachedView(2131297153)).setNavigationIcon(2131230867);
-        setSupportActionBar((Toolbar) findCachedView(2131297153));
-        ((Toolbar) findCachedView(2131297153)).setNavigationOnClickListener(new ViewClickListener(2, this));
-        ((TextView) findCachedView(2131296572)).setText(getString(com.qq.e.R.string.app_name));
-        TextRatingBar textRatingBar = (TextRatingBar) findCachedView(2131297017);
+        toolbar.setNavigationIcon(2131230867);
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(new ViewClickListener(2, this));
+        TextView previewText = (TextView) requireCachedView(2131296572, "preview text");
+        previewText.setText(getString(com.qq.e.R.string.app_name));
+        TextView secondaryText = (TextView) requireCachedView(2131296573, "secondary preview text");
+        TextRatingBar textRatingBar = (TextRatingBar) requireCachedView(2131297017, "rating bar");
         textRatingBar.setRating(this.savedFontSize);
         // Level to factor: 1 gives 1.0, 2 gives 1.3, 3 gives 1.6, any other level such as 0 gives
         // 0.8.
         float f = 1.0f;
-        int rating = ((TextRatingBar) findCachedView(2131297017)).getRating();
+        int rating = textRatingBar.getRating();
         if (rating != 1) {
             if (rating != 2) {
                 f = rating != 3 ? 0.8f : 1.6f;
@@ -78,24 +91,42 @@
         }
         // getTextSize is in pixels; dividing by the factor removes the current level, e.g. level 2
         // with 26 px text gives a base of 20 px.
-        final float textSize = ((TextView) findCachedView(2131296572)).getTextSize() / f;
-        final float textSize2 = ((TextView) findCachedView(2131296573)).getTextSize() / f;
-        ((TextRatingBar) findCachedView(2131297017)).setOnRatingListener(new FontRatingListener(this, textSize, textSize2));
+        final float textSize = previewText.getTextSize() / f;
+        final float textSize2 = secondaryText.getTextSize() / f;
+        textRatingBar.setOnRatingListener(new FontRatingListener(this, textSize, textSize2));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Only a changed level recreates activities; the first exception stops the loop and is
-        // printed.
-        if (((TextRatingBar) findCachedView(2131297017)).getRating() != this.savedFontSize) {
+        // If onCreate failed before the layout was set there is no bar to compare; return instead
+        // of throwing a second exception from teardown.
+        TextRatingBar textRatingBar = (TextRatingBar) findCachedView(2131297017);
+        if (textRatingBar == null) {
+            return;
+        }
+        // Only a changed level recreates activities. Each one is recreated on its own so a single
+        // failure does not leave the rest on the old size; failures are printed with the activity.
+        if (textRatingBar.getRating() != this.savedFontSize) {
+            ArrayList snapshot;
             try {
-                Iterator it = ((ArrayList) App.activities).iterator();
-                while (it.hasNext()) {
-                    ((Activity) it.next()).recreate();
+                snapshot = new ArrayList((ArrayList) App.activities);
+            } catch (Exception e) {
+                new IllegalStateException("Cannot read App.activities to apply the new font size", e).printStackTrace();
+                return;
+            }
+            Iterator it = snapshot.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (!(next instanceof Activity)) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                Activity activity = (Activity) next;
+                try {
+                    activity.recreate();
+                } catch (Exception e) {
+                    new IllegalStateException("Failed to recreate " + activity.getClass().getName() + " for font size " + textRatingBar.getRating(), e).printStackTrace();
+                }
             }
         }
     }
